The shop dropdown under the order screen's title does not hold up well. If the shop list request fails or has not come back yet, tapping the title opens an empty, dimmed grid, and nothing ever asks for the list again. Tapping the title while the dropdown is open stacks a second one, and closing it by tapping outside leaves the arrow pointing down. After the screen is recreated, for example on rotation, the chosen shop's name disappears from the title. When the screen was opened with a preset shop, that preset also replaces the shop the user picked.

The activity requests the shop list once, inside initView, with the employee id and the fixed arguments "大唐超市" and "3". A non-null result fills mPopAdapter through setData. A null result only shows the toast "获取电商列表失败，请稍后重试". The title's click listener calls showPopupListview every time it fires. That method inflates a fresh view and builds a new PopupWindow. It dims the window to alpha 0.4, turns the arrow down and shows the grid with whatever the adapter holds.

Several failures follow from this. If the request fails, the adapter stays empty for the life of the screen. Every tap on the title dims the window over an empty grid, and the only way to get shops is to leave and come back. The same thing happens when the user taps the title before a slow request has answered. Taps are not tracked either, so a second tap on the title, which is the obvious way to close a dropdown, builds and shows a second PopupWindow over the first. The field popupWindow then only points to the newest one.

The arrow is also out of step. showPopupListview sets it to dy_delivery_down when the list opens, and only getBtnBuild sets dy_delivery_up again. Closing the dropdown by tapping above my_pop_layout or tapping outside runs the dismiss listener. That listener restores the alpha but leaves the arrow pointing down, even though nothing is open.

The remaining problem comes from recreation. The choice lives only in the title text and in the sticky EventBus event. On recreation onCreate sets the title back to "我的订单", so the name of the chosen shop is gone. onCreate also checks the "type" extra again. If the screen was started with one, onCreate posts a new sticky ListBean carrying only that id. Since EventBus keeps one sticky event per type, this bean replaces the one getBtnBuild posted for the user's choice. Suppose the screen was opened with type "12" and the user then picked a shop named "A". After a rotation the title reads "我的订单" and the fragments are handed shop "12" again. After the fix the title reads "A" and the sticky bean from getBtnBuild stays in place, because nothing reposts over it.

For the loading problem I move the request out of initView into its own method. initView calls it once as before. A tap on the title can call it again whenever no usable list is held. I keep the last list in a field so the click handler can tell "loaded" from "missing or empty". A boolean marks a request in flight, so repeated taps during a slow request do not start parallel requests. A second boolean records that the user asked for the dropdown while the list was missing. When the reply arrives the callback clears both flags. On success it stores the list, hands it to the adapter and, if the dropdown was asked for, opens it. If the list came back empty it shows a short toast instead of an empty grid. The failure branch keeps the existing toast, word for word.

I record the pending request for the dropdown in a flag rather than passing it as a parameter to the loader. A tap that lands while the initial load from initView is still running would otherwise be lost, because the loader refuses to start a second request. With the flag, that tap simply marks the running request as wanted, and the dropdown opens when the reply arrives.

Take a failed first request as an example. Today each tap gives a dimmed, empty grid. With the change the first tap finds no list, sets the flag and asks again. If the retry succeeds with three shops, the adapter gets them and the dropdown opens with three cells and no second tap. If the retry returns null, the user sees the same failure toast, and the next tap retries again.

The click handler first checks whether popupWindow exists and is showing. If so it dismisses it and returns, so the title works as a toggle and never stacks windows. Only when no dropdown is open and a list is held does it call showPopupListview. showPopupListview itself stays as it is, apart from the dismiss listener. The listener now also sets the arrow back to dy_delivery_up, which covers every way the popup closes. getBtnBuild still sets the up arrow before it dismisses the popup. That is now redundant but harmless, and I leave it so the order of its steps stays as it is. The comment about the arrow has to change, because it currently credits only getBtnBuild with turning the arrow up.

For recreation I keep the chosen shop's name in a field, set in getBtnBuild from getShop_name, the same getter already used there. onSaveInstanceState writes the name to the bundle when there is one. onCreate reads it back after initView and puts it in the title. I do not try to save or repost the bean itself. The sticky event already lives in EventBus across recreation, so reposting would add nothing. The posting of the "type" extra now happens only when savedInstanceState is null, that is, on a fresh start. On a fresh start nothing changes: the extra is posted as a sticky bean with only a shop id, exactly as now.

I considered looking up the name of the preset shop from the "type" extra in the loaded list, so the title would show it too. That means matching on the shop id of each list item, and this class only ever sets that id, never reads it. So I leave the title as "我的订单" for a preset start, as it is today, and restrict the title to names the user actually chose.

Two smaller edges need care. The reply may come after the activity has started finishing. Showing a PopupWindow then would try to attach to a dying window, so the callback opens the dropdown only when isFinishing is false. Recreation with the dropdown open would leak its window, so onDestroy dismisses a showing popup before the existing cleanup. The dismiss listener then restores alpha and the arrow on a window that is going away, which does no harm.

The loading flag depends on DyGetShopListApi always calling onFinished, with null on failure. The existing failure toast suggests it does, but that still has to be checked. If some error path skipped the callback, the flag would stay set and later taps would do nothing. Both callers, the left panel and the add-order screen, simply start the activity with an intent, so none of this touches them. The "type" extra is read exactly as before on a fresh start.

A test should cover these cases. A null first reply followed by a title tap has to issue a second request. A tap during loading has to open the dropdown once the reply arrives. Two taps in a row have to leave no popup showing. Dismissing by an outside touch has to leave the arrow up. A rotation after choosing "A" has to keep "A" in the title and leave the sticky bean from getBtnBuild in place, even when the activity was started with a "type" extra.

@@ -78,6 +78,24 @@
      */
     PopupWindow popupWindow;
     private PopAdapter mPopAdapter;
+    /**
+     * Shop list from the last answered request; null until one arrives with a result.
+     */
+    private List<MarketListBean.ListBean> mShopList = null;
+    /**
+     * True while a shop list request is running, so repeated taps do not start parallel requests.
+     */
+    private boolean mShopListLoading = false;
+    /**
+     * Set when the title is tapped while no shop list is held; the dropdown opens once it arrives.
+     */
+    private boolean mShowPopupWhenLoaded = false;
+    /**
+     * Name of the shop chosen from the dropdown, kept in the saved state so the title survives
+     * recreation.
+     */
+    private String mSelectedShopName = null;
+    private static final String STATE_SHOP_NAME = "selectedShopName";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,13 +133,21 @@
         viewText_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopupListview();
+                onTitleClicked();
             }
         });
         initView();
+        if (savedInstanceState != null) {
+            mSelectedShopName = savedInstanceState.getString(STATE_SHOP_NAME);
+            if (mSelectedShopName != null) {
+                viewText_title.setText(mSelectedShopName);
+            }
+        }
         // The "type" extra is used as a shop id, and a sticky post lets subscribers that register
-        // later still get it.
-        if (getIntent().getStringExtra("type") != null) {
+        // later still get it. It is posted only on a fresh start: after recreation the sticky bean
+        // already holds the shop in use, possibly one chosen from the dropdown, and posting the
+        // extra again would replace it.
+        if (savedInstanceState == null && getIntent().getStringExtra("type") != null) {
             MarketListBean.ListBean listBean = new MarketListBean.ListBean();
             listBean.setShop_id(getIntent().getStringExtra("type"));
             EventBus.getDefault().postSticky(listBean);
@@ -129,9 +155,27 @@
     }
 
     /**
+     * The title toggles the shop dropdown. While no shop list is held, because the request failed,
+     * came back empty or is still running, a tap asks for it again and the dropdown opens once it
+     * arrives instead of showing an empty grid.
+     */
+    private void onTitleClicked() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        if (mShopList == null || mShopList.isEmpty()) {
+            mShowPopupWhenLoaded = true;
+            loadShopList();
+            return;
+        }
+        showPopupListview();
+    }
+
+    /**
      * The window is dimmed to alpha 0.4 while the popup is open, and the dismiss listener sets it
-     * back to 1. A fresh view and grid are inflated on each call, but they reuse the same adapter
-     * and its data.
+     * back to 1 and turns the arrow up. A fresh view and grid are inflated on each call, but they
+     * reuse the same adapter and its data.
      */
     public void showPopupListview() {
         View v = LayoutInflater.from(this).inflate(R.layout.pop_show_layout, null);
@@ -170,6 +214,7 @@
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1f;
                 getWindow().setAttributes(lp);
+                arrows.setImageResource(R.drawable.dy_delivery_up);
             }
         });
         // true设置点击外部可以消失
@@ -179,8 +224,8 @@
         // drawable on older Android versions.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-        // The arrow points down while the list is open; getBtnBuild turns it up after a shop is
-        // chosen.
+        // The arrow points down while the list is open; the dismiss listener turns it up however
+        // the list is closed.
         arrows.setImageResource(R.drawable.dy_delivery_down);
         pop_GridView.setAdapter(mPopAdapter);
         popupWindow.showAsDropDown(sublayout_title_approval_list);
@@ -221,20 +266,43 @@
         MarketPagerAdapter orderAdapter = new MarketPagerAdapter(fm, mListFragment, mListTitle);
         mViewPager.setAdapter(orderAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        loadShopList();
+    }
+
+    /**
+     * Asks for the shop list unless a request is already running. The title calls it again while
+     * no list is held, so a failed first request can be retried from the dropdown.
+     */
+    private void loadShopList() {
+        if (mShopListLoading) {
+            return;
+        }
+        mShopListLoading = true;
         // A null result counts as failure and shows a toast. Otherwise the result is cast to
-        // DyGetShopListReturn and its shop list fills the popup grid.
+        // DyGetShopListReturn and its shop list fills the popup grid, which opens right away if
+        // the title was tapped while the list was missing.
         new DyGetShopListApi(mCtx, new DyRequestCallback() {
             @Override
             public void onFinished(Object obj) {
+                mShopListLoading = false;
+                boolean showPopup = mShowPopupWhenLoaded;
+                mShowPopupWhenLoaded = false;
                 if (obj != null) {
                     DyGetShopListApi.DyGetShopListReturn bean = (DyGetShopListApi.DyGetShopListReturn) obj;
-                    mPopAdapter.setData(bean.mMarketBean.getList());
+                    mShopList = bean.mMarketBean.getList();
+                    mPopAdapter.setData(mShopList);
+                    if (showPopup && !isFinishing()) {
+                        if (mShopList == null || mShopList.isEmpty()) {
+                            DyToastUtils.showShort(mCtx, "暂无可选电商");
+                        } else {
+                            showPopupListview();
+                        }
+                    }
                 } else {
                     DyToastUtils.showShort(mCtx, "获取电商列表失败，请稍后重试");
                 }
             }
         }, employeeId, "大唐超市", "3");
-
     }
 
     @Override
@@ -260,9 +328,21 @@
 
     @Override
     protected void onDestroy() {
+        // An open dropdown would otherwise leak its window when the activity goes away.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         super.onDestroy();
         SysApplication.getInstance().removeActivity(this);
         NetBroadcastReceiver.mListeners.remove(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedShopName != null) {
+            outState.putString(STATE_SHOP_NAME, mSelectedShopName);
+        }
     }
 
     @Override
@@ -270,7 +350,8 @@
         // A null choice is ignored. Otherwise the shop name goes in the title, and the sticky post
         // replaces any earlier sticky ListBean, since EventBus keeps one sticky event per type.
         if (buildNo != null) {
-            viewText_title.setText(buildNo.getShop_name());
+            mSelectedShopName = buildNo.getShop_name();
+            viewText_title.setText(mSelectedShopName);
             EventBus.getDefault().postSticky(buildNo);
             arrows.setImageResource(R.drawable.dy_delivery_up);
             popupWindow.dismiss();
